The parser tests cover joining a reply split across two calls for only one reply command, 0x82. Every other reply type is checked only as a whole frame, so a fault in joining or data extraction that affects another command would pass unnoticed.

The hex-text builders are checked only with digit-only text. Text that contains letters, or the head byte 44 inside the data, is never built.

The tests should cover the split-and-join path for every reply command that has a type, using both the plain data and the awkward data. They should check that a normal reply after an update reply has a data field again, and that hex text containing letters builds the bytes it spells. The single long reply test should become focused tests, so a failure shows which behaviour broke. No existing check may be dropped or loosened.

Right now `repliesMapToTheirTypes` does three unrelated jobs in one method. First it walks a table of reply commands and asserts the frame type each whole 22-byte frame yields. Then it builds one reply for 0x82 and feeds it in two pieces, the first 20 bytes and then bytes 20..22. It expects -1 for the first piece, 1 for the second, and the original eight data bytes from `getDataField`. It then overwrites the data with bytes that include 0x44 and a value with a hex letter, and runs the same cut again. Finally it feeds the three fixed update replies and expects types 15, 16 and 17 with a null data field.

The split path is the part most likely to hide a fault, because the parser has to keep state between calls and join the pieces. Yet it is exercised for a single command. If joining or the data offset were wrong for, say, 0x8d or 0x8f, nothing would notice. A failure in the update replies would also be reported under the name of the type-mapping test, which is misleading.

I want to split the method into three tests. One checks that whole replies map to their types. One checks that split replies are joined before their data is read. One checks that update replies leave no data field. The type table has to be shared between the first two, so I lift it out of the method into a static `REPLY_TYPES` field with the same pairs in the same order. The mapping test loops over it exactly as before, so that check is unchanged.

The split test loops over `REPLY_TYPES`, skipping the 0x81 entry whose expected type is -1. For that command a -1 after the second piece would say nothing about joining. For each remaining command it builds the frame twice: once with `DATA` and once with the awkward data. Each time it cuts after 20 bytes, expects -1 from the first piece, the table's type from the last two bytes, and the data back from `getDataField`.

For 0x82 this reproduces the existing assertions exactly, so nothing is loosened. For 0x8d the first call with bytes 0..19 should give -1. The second call with the trailing 0xff 0x0a should give 19, and the data field should equal {1, 2, 3, 4, 5, 6, 7, 8}, or the awkward bytes on the second pass. Today none of that is asserted for 0x8d.

The assertion messages carry the command in hex, as the mapping loop already does, so a failure names the command.

To build frames with different data without patching the array in place, the `frame` helper gains an overload that takes the eight data bytes. The existing two-argument form delegates to it with `DATA`, so the sent-frame test and the hex-text test keep calling it unchanged. The awkward data becomes a static `ODD_DATA` field built with the existing `bytes` helper, keeping the comment that explains why it holds 0x44 and the head's bytes at an odd place in the hex text.

Static field initialisers may call a static method declared later in the class, so using `bytes` there is fine. The new overload gets its own javadoc saying the data is whatever is passed, and the tail-position comment stays true, because the length arithmetic is untouched.

The update-reply test keeps its two assertions per reply: types 15, 16 and 17 and a null data field. It also feeds a complete 0x82 frame right after each one and expects type 1 with `DATA` as its data field. This pins down that an update reply clears the data field only until the next real reply, rather than leaving the parser stuck. I expect a whole frame in one call to set the data field just as the joined frame does. The mapping test already relies on whole frames parsing, but whether the data field is set on a single call still has to be confirmed when the test runs.

Splitting into separate `@Test` methods raises one concern: the parser keeps state across calls, and JUnit does not fix the test order. Each of the new tests ends every sequence on a complete frame or a complete update reply, so no test leaves a half-joined buffer behind for the next one. The split test itself always finishes a frame before starting the next.

For the hex-text builders, the loosely spaced test only ever spells digits. I add a pair of assertions in which `setArea` and `setPin` receive "44 04 45 94 d0 06 07 08". They are expected to equal `frame(0x0d, ODD_DATA, 7)` and `frame(0x06, ODD_DATA, 7)`. That covers lowercase hex letters and a data byte equal to the first head byte. I keep the letters lowercase, since that is what the rest of the file writes.

The file's header comment says a reply split across two calls is joined. I widen it to say this holds for every typed reply command and that hex text with letters is covered, so the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks BleFrameUtil against hand-built frames. Reply commands and sent commands map to frame
- * types, and a reply split across two calls is joined before its data field is read. The three
- * fixed update replies have no data field, and frames built from hex text equal the bytes the text
- * spells.
+ * types, and a reply of any typed command split across two calls is joined before its data field
+ * is read. The three fixed update replies have no data field until the next full reply, and frames
+ * built from hex text, letters included, equal the bytes the text spells.
  */
 package com.ixtevex.dayeapp;
 
@@ -18,14 +18,23 @@
 
 public class BleFrameUtilTest {
     private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8};
+    // Data that holds 44, and the head's bytes at an odd place in the hex text.
+    private static final byte[] ODD_DATA = bytes(0x44, 0x04, 0x45, 0x94, 0xd0, 6, 7, 8);
+    private static final int[][] REPLY_TYPES = {{0x80, 0}, {0x82, 1}, {0x83, 2}, {0x8c, 3}, {0x84, 7},
+            {0x85, 8}, {0x89, 10}, {0x86, 13}, {0x8a, 14}, {0x8d, 19}, {0x8e, 20}, {0x8f, 21}, {0x81, -1}};
 
     /** Head, command, DATA, the given zeros, frame end. */
     private static byte[] frame(int command, int zeros) {
+        return frame(command, DATA, zeros);
+    }
+
+    /** Head, command, the eight given data bytes, the given zeros, frame end. */
+    private static byte[] frame(int command, byte[] data, int zeros) {
         // The frame holds four head and command bytes, eight data bytes, the zeros, then five tail
         // bytes. With zeros set to 5 it is 22 bytes long, and the tail sits at 17..21.
         byte[] f = new byte[17 + zeros];
         System.arraycopy(new byte[]{0x44, 0x59, 0x4d, (byte) command}, 0, f, 0, 4);
-        System.arraycopy(DATA, 0, f, 4, 8);
+        System.arraycopy(data, 0, f, 4, 8);
         System.arraycopy(new byte[]{0x16, 0x06, 0x01, (byte) 0xff, 0x0a}, 0, f, 12 + zeros, 5);
         return f;
     }
@@ -41,30 +50,41 @@
 
     @Test
     public void repliesMapToTheirTypes() throws Exception {
-        int[][] map = {{0x80, 0}, {0x82, 1}, {0x83, 2}, {0x8c, 3}, {0x84, 7}, {0x85, 8}, {0x89, 10},
-                {0x86, 13}, {0x8a, 14}, {0x8d, 19}, {0x8e, 20}, {0x8f, 21}, {0x81, -1}};
-        for (int[] m : map) {
+        for (int[] m : REPLY_TYPES) {
             assertEquals(Integer.toHexString(m[0]), m[1], BleFrameUtil.getReturnFrameType(frame(m[0], 5)));
         }
-        byte[] reply = frame(0x82, 5);
-        // The first 20 of the 22 bytes give -1. The last two then give 1, so the parser keeps the
-        // first part, and getDataField returns the data of the joined frame.
-        assertEquals(-1, BleFrameUtil.getReturnFrameType(Arrays.copyOf(reply, 20)));
-        assertEquals(1, BleFrameUtil.getReturnFrameType(Arrays.copyOfRange(reply, 20, 22)));
-        assertArrayEquals(DATA, BleFrameUtil.getDataField());
-        // Data that holds 44, and the head's bytes at an odd place in the hex text, cut the same way.
-        byte[] data = bytes(0x44, 0x04, 0x45, 0x94, 0xd0, 6, 7, 8);
-        System.arraycopy(data, 0, reply, 4, 8);
-        assertEquals(-1, BleFrameUtil.getReturnFrameType(Arrays.copyOf(reply, 20)));
-        assertEquals(1, BleFrameUtil.getReturnFrameType(Arrays.copyOfRange(reply, 20, 22)));
-        assertArrayEquals(data, BleFrameUtil.getDataField());
+    }
 
+    @Test
+    public void splitRepliesAreJoinedBeforeTheirDataIsRead() throws Exception {
+        // For every reply command with a type, the first 20 of the 22 bytes give -1. The last two
+        // then give the command's type, so the parser keeps the first part, and getDataField
+        // returns the data of the joined frame, whether it is DATA or ODD_DATA.
+        for (int[] m : REPLY_TYPES) {
+            if (m[1] < 0) {
+                continue;
+            }
+            String name = Integer.toHexString(m[0]);
+            for (byte[] data : new byte[][]{DATA, ODD_DATA}) {
+                byte[] reply = frame(m[0], data, 5);
+                assertEquals(name, -1, BleFrameUtil.getReturnFrameType(Arrays.copyOf(reply, 20)));
+                assertEquals(name, m[1], BleFrameUtil.getReturnFrameType(Arrays.copyOfRange(reply, 20, 22)));
+                assertArrayEquals(name, data, BleFrameUtil.getDataField());
+            }
+        }
+    }
+
+    @Test
+    public void updateRepliesLeaveNoDataField() throws Exception {
         byte[][] update = {bytes(0x4f, 0x4b), bytes(0x45, 0x4f, 0x52, 0x52, 0x4f, 0x52, 0x45, 0x4f, 0x52, 0x52, 0x4f, 0x52),
                 bytes(0xff, 0xff)};
         for (int i = 0; i < update.length; i++) {
             // The three replies give types 15, 16 and 17 and leave no data field.
             assertEquals(15 + i, BleFrameUtil.getReturnFrameType(update[i]));
             assertNull(BleFrameUtil.getDataField());
+            // A full reply after the update reply has a data field again.
+            assertEquals(1, BleFrameUtil.getReturnFrameType(frame(0x82, 5)));
+            assertArrayEquals(DATA, BleFrameUtil.getDataField());
         }
     }
 
@@ -85,5 +105,8 @@
         // bytes before the tail.
         assertArrayEquals(frame(0x0d, 7), BleFrameUtil.setArea("01  02 03 04 05 06 07 08"));
         assertArrayEquals(frame(0x06, 7), BleFrameUtil.setPin("01 02 03 04 05 06 07 08 "));
+        // Hex letters, and 44 inside the data, spell the same bytes as ODD_DATA.
+        assertArrayEquals(frame(0x0d, ODD_DATA, 7), BleFrameUtil.setArea("44 04 45 94 d0 06 07 08"));
+        assertArrayEquals(frame(0x06, ODD_DATA, 7), BleFrameUtil.setPin("44 04 45 94 d0 06 07 08"));
     }
 }
